When a Matroska file keeps its cues after the first cluster, playback jumps ahead to read them before it starts. On slow or forward-only sources that jump is costly, and the app has no way to avoid it. Please offer a shared Matroska extractor factory that plays straight through, accepting that such files become unseekable. The existing shared factories must behave exactly as they do today.

Today `createExtractors()` returns `MatroskaExtractor.FACTORY.createExtractors()` whatever the instance's `kind` is. The library's standard extractor, when the seek head says the cues sit after the first cluster, seeks to them, reads the index and then comes back. On a local file that is cheap. On a remote source it probably means dropping one request and opening others before the first frame, and on a source that only reads forward it is worse. Nothing among the shared instances lets a caller choose otherwise, because they differ only in `kind` and extractor creation never looks at it.

The library already has the switch I need: `MatroskaExtractor` takes flags in its constructor, and `FLAG_DISABLE_SEEK_FOR_CUES` turns the jump off. The price is that a file with late cues is treated as unseekable, while one whose cues come before the first cluster keeps its index. That trade is not right for everyone, so setting the flag on every instance is out. It would silently take seeking away from users of `matroskaFactory`. A separate boolean field would work, but this class already tells its shared instances apart by `kind`, so a fifth value with its own constant fits better and leaves the constructor's signature alone.

With `kind` 3, `createExtractors()` goes to the library's `FACTORY` now and still does afterwards, through the default branch. The same holds for 0, 1 and 2. With `kind` 4, the present code also hands back the standard extractors. Under the new code it returns an array of exactly one `MatroskaExtractor` built with the flag. The constructor is public, so someone could in principle already pass 4 and would notice the difference. None of the shared constants uses that number, and I think it unlikely that anyone does, but a quick search for direct constructions is worthwhile.

The array has to be built afresh on each call, as extractors carry parsing state and must not be shared between playbacks, so I construct it inside the branch. Bundle restoration needs no new case: any value other than 0 restores a `VideoSize`, and the existing tests rely on that even for `matroskaFactory`. The new instance simply follows that rule. The comments do need care, since the header says there are four instances and that only bundle restoration reads `kind`, and both statements stop being true. The note above the field should also say what 4 means.

A test should check that the new instance yields a single `MatroskaExtractor` and that two calls yield different objects. The more telling case feeds it a small file whose cues follow the first cluster and expects an unseekable seek map with no seek requested, while `matroskaFactory` still jumps to the cues. The overload taking a URI and headers ought to reach the same method, and since players probably call that one, the test should go through it as well.

@@ -1,8 +1,9 @@
 /*
- * One class implements three ExoPlayer factory interfaces, and four shared instances differ only
- * in kind. Bundle restoration is the only path that reads kind: 0 restores a Player.PositionInfo
- * and any other value restores a VideoSize. Extractor creation and progressive-extractor creation
- * ignore kind. They return Matroska extractors and a MediaParser-based adapter respectively.
+ * One class implements three ExoPlayer factory interfaces, and five shared instances differ only
+ * in kind. Bundle restoration reads kind: 0 restores a Player.PositionInfo and any other value
+ * restores a VideoSize. Extractor creation reads it too: 4 returns a Matroska extractor that never
+ * jumps ahead to the cues, and any other value returns the standard Matroska extractors.
+ * Progressive-extractor creation ignores kind and returns a MediaParser-based adapter.
  */
 package app.player;
 
@@ -27,7 +28,11 @@
    public static final MediaExtractorFactory videoSizeCreator = new MediaExtractorFactory(1);
    public static final MediaExtractorFactory progressiveFactory = new MediaExtractorFactory(2);
    public static final MediaExtractorFactory matroskaFactory = new MediaExtractorFactory(3);
+   // For slow or forward-only sources: starts without jumping ahead to the cues, but media whose
+   // cues come after the first cluster cannot be seeked.
+   public static final MediaExtractorFactory matroskaWithoutCueSeekFactory = new MediaExtractorFactory(4);
    // 0 creates position infos from bundles, any other value video sizes
+   // 4 creates Matroska extractors that do not seek for cues, any other value the standard ones
    public final int kind;
 
    public MediaExtractorFactory(int kind) {
@@ -52,9 +57,16 @@
 
    @Override
    public final Extractor[] createExtractors() {
-      // Delegates to the Matroska factory, so only the Matroska extractor is offered when probing
-      // media.
-      return MatroskaExtractor.FACTORY.createExtractors();
+      // Only the Matroska extractor is offered when probing media, whatever the kind.
+      switch (kind) {
+         case 4:
+            // Extractors hold parsing state, so a new one is created on each call.
+            return new Extractor[]{
+                  new MatroskaExtractor(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES)
+            };
+         default:
+            return MatroskaExtractor.FACTORY.createExtractors();
+      }
    }
 
    @Override
